When a user toggles a favourite on a channel, the favourite sync can be given the wrong list row. The handler trusts whichever row has focus, even if that row shows a different channel, and it also passes on a position of -1 when the focused row has none, although the channel is in the list.

The sync should always receive the row of the channel that was picked. If that channel appears twice, the focused occurrence should still win. If it is not in the list at all, the position should be -1, even while another row has focus.

`ChannelFlipUnloader` receives a `Channel`, works out a row position called `myPos`, reads whether the channel is a favourite, and launches `FavoriteSyncCoroutine` with both values. The favourite status is derived from `channel.id`, so it always concerns the right channel. The position does not have that guarantee, because its first source is `activity.currentFocus`, which has no direct link to the `channel` argument.

The cause is the condition `resolved != null`. If the focused view belongs to a row in `channelFocusRecyclerView1`, the holder's `adapterPosition()` is returned from the `run` block immediately. Nothing checks which channel sits at that position, and nothing checks that the position is valid. The search through `channelAdapter.items`, which does compare ids, only runs when there is no focused view or no holder for it.

Two situations go wrong. In the first, focus is on one row while the callback arrives for another, which is plausible with touch input or when focus moves just before the callback runs. In the second, the holder exists but has no current position. By the usual `RecyclerView` convention that is reported as -1, for instance while a data change is waiting for layout. Since -1 is not null, it passes the condition and the id search never happens, even though that search would have found the channel.

Take a list whose ids are A, B, C and D at indices 0 to 3. If focus is on B's row and the handler is invoked for D, the present code gives a `myPos` of 1, and the new code gives 3. If D's own row has focus but its holder reports -1, the present code gives -1, and the new code again gives 3. In the ordinary case, where D's row has focus and its holder reports 3, both give 3.

The simplest alternative is to ignore focus and always search by id. I don't want that, because the present order prefers the focused row, and that preference matters if the list can contain the same channel twice. With D at indices 0 and 5 and focus on the row at 5, a plain search returns 0, while the user acted on the row at 5. So the focused position stays the first choice, but it is only accepted when the item at that position has the id of the picked channel.

Only rejecting negative positions would also fall short. It would repair the -1 case but leave the case where B's row answers for D. The id comparison needs a valid index anyway, so testing `focusedPos in items.indices` before reading the item covers -1 and also a position past the end of a list that has just become shorter. Any position that fails either test falls through to the search by id.

One result changes that may look surprising at first. If the picked channel is not in the list while B's row has focus, the present code passes 1, and the new code passes -1. The existing comment already names -1 as the last resort, so `FavoriteSyncCoroutine` should be prepared for it, but how it handles -1 still has to be checked. It probably uses the position to refresh a row, in which case refreshing B's row for a different channel was never useful.

I split the work into two private functions in the class. `focusedRowPosition` only answers what the focused row reports, and it returns null when nothing has focus or when the focused view has no holder. `rowPositionOf` then decides whether that answer belongs to the channel. This replaces the labelled return and the loop with a mutable `fallback`. `indexOfFirst` already returns -1 when no element matches, so the last resort needs no separate code. The old comment on the position order becomes false, and its example leaves out the case where focus is on another channel's row, so both have to be reworded.

The check treats the holder's adapter position and an index into `channelAdapter.items` as the same numbering. The present code already relies on this, since it passes either value as `myPos`. If the recycler ever combined several adapters or added a header row, the two would differ, but the id comparison would then normally reject the shifted position. The launch itself stays as it is: it still runs in `lifecycleScope`, with `isFav` and `myPos` both read before the coroutine starts.

Tests should pin down the position handed to the sync in five cases: the focused row shows the channel, the focused row shows another channel, the focused holder reports -1, the channel appears twice with focus on the second occurrence, and the channel is absent while another row has focus. The second, third and fifth cases fail with the present logic. The first and fourth pass today and protect the preference for the focused row. A case with no focused view at all is worth adding as well, because it must keep returning the index found by id.

@@ -2,7 +2,8 @@
  * Each class is a one-argument function that captures a PlayerActivity and forwards an event to
  * it, or builds a view model from AppContainer repositories. Account events stop playback recovery
  * before opening the blocking screen. Channel picks lead to a channel switch, a timeshift start or
- * a favourite sync.
+ * a favourite sync, which is given the list row of the picked channel even when another row
+ * has focus.
  */
 package app.playback
 
@@ -127,28 +128,17 @@
     }
 }
 
+/**
+ * Starts the favourite sync for a channel, passing on its favourite status and its row position.
+ * Focus may be on a different row than the picked channel, so the focused row only counts when
+ * it shows that channel.
+ */
 class ChannelFlipUnloader(private val activity: PlayerActivity)
     : kotlin.jvm.functions.Function1<Channel, Unit> {
     override fun invoke(channel: Channel) {
-        // Row position: the holder of the focused row first, then the channel's
+        // Row position: the focused row if it shows this channel, then the channel's
         // index in the adapter's list, else -1.
-        val focused = activity.currentFocus
-        val myPos: Int = run {
-            if (focused != null) {
-                val resolved = activity.b.channelFocusRecyclerView1
-                    .findRowHolder(focused)
-                    ?.adapterPosition()
-                if (resolved != null) return@run resolved
-            }
-            val items = activity.channelAdapter.items
-            // Example: with no resolvable focused holder and the channel's id at index 3 of items,
-            // myPos is 3; if the id is absent from items, it stays -1.
-            var fallback = -1
-            for ((i, ch) in items.withIndex()) {
-                if (ch.id == channel.id) { fallback = i; break }
-            }
-            fallback
-        }
+        val myPos = rowPositionOf(channel)
         // Favourite status is read before launching, so the coroutine receives the state as it was
         // at click time.
         val isFav = channel.id in activity.favoriteChannelIds
@@ -158,6 +148,37 @@
             block = FavoriteSyncCoroutine(activity, channel, isFav, myPos)
         )
     }
+
+    /**
+     * Position of the row that shows [channel]. The focused row is preferred, so that a channel
+     * listed twice yields the occurrence that has focus, but only if the item at its position has
+     * the channel's id. Otherwise this is the first index of that id in the adapter's list, or -1
+     * when the list does not contain it.
+     */
+    private fun rowPositionOf(channel: Channel): Int {
+        val items = activity.channelAdapter.items
+        val focusedPos = focusedRowPosition()
+        // A holder without a current position reports -1, which is outside the indices.
+        if (focusedPos != null && focusedPos in items.indices
+            && items[focusedPos].id == channel.id
+        ) {
+            return focusedPos
+        }
+        // Example: with focus on row 1 showing another channel and this channel's id at index 3
+        // of items, the result is 3; if the id is absent from items, it is -1.
+        return items.indexOfFirst { it.id == channel.id }
+    }
+
+    /**
+     * Adapter position reported by the holder of the focused row, or null when nothing has focus
+     * or the focused view is not in a channel row.
+     */
+    private fun focusedRowPosition(): Int? {
+        val focused = activity.currentFocus ?: return null
+        return activity.b.channelFocusRecyclerView1
+            .findRowHolder(focused)
+            ?.adapterPosition()
+    }
 }
 
 class EpgProgramClickHandler(private val activity: PlayerActivity)
